The response handler in the album list mixes paging decisions with the details of building each row: cover size, corners, VIP flag, counts and subtitle all sit inside the loop. Keep the row-building apart so the handler reads as paging only, with rows looking exactly as they do now.

Today `onNext` in `loadAlbums` does three jobs at once. It clears the list for page 1. It turns every `HomeItemBean` into a `HomPicBntTitle`. It decides about `mPage` and the no-more message. The conversion takes about a dozen lines in the middle of the loop. Because it runs inside the anonymous `Observer`, each `dip2px` call has to spell out `AudioAlbumListActivity.this`. That buries the paging rules: page 1 replaces, later pages append, and `mPage` advances only after a non-empty page. The mapping is also tied to this one callback, so a subclass such as the category screen cannot reach it.

I want to move the conversion into a private method on the activity that takes one `HomeItemBean` and returns the finished `HomPicBntTitle`. The loop then only adds `toAlbum(item)` to `albums`. I considered working out the 90dp size once per response and passing it in. However, `dip2px`'s return type and the setter parameter types live outside this class. Keeping the three `dip2px` calls exactly as they are avoids guessing them. I also thought about folding the repeated `finishRefresh`/`finishLoadMore` pair into the same change, but that is a different concern. The row conversion is where the noise is.

Behaviour stays identical. The calls run on the same object in the same order. The only difference is that `this` inside the new method is already the activity, so the qualified `AudioAlbumListActivity.this` goes away. The comment about the cover converting from dp for each row moves to the method's doc so it stays true.

For example, page 2 returning 20 albums still appends 20 rows, each with a 90dp cover and 7dp corners, and sets `mPage` to 3. An empty page 2 still shows "没有更多" and leaves `mPage` at 2. A test should still check that each row carries the album's id, name as title and description as subtitle. It should also check that page 1 replaces rather than appends.

@@ -138,19 +138,7 @@
                         // mPage at 2. An empty page 1 leaves the list cleared, with no message.
                         if (list != null && list.size() > 0) {
                             for (HomeItemBean item : list) {
-                                HomPicBntTitle album = new HomPicBntTitle();
-                                // Converted from dp for each row: a 90dp square cover with 7dp
-                                // corners.
-                                album.setWidth(ArmsUtils.dip2px(AudioAlbumListActivity.this, 90));
-                                album.setHeight(ArmsUtils.dip2px(AudioAlbumListActivity.this, 90));
-                                album.setRadius(ArmsUtils.dip2px(AudioAlbumListActivity.this, 7));
-                                album.setId(item.getAlbum_id());
-                                album.setIsShowVip(item.getAlbum_need_vip());
-                                album.setPic(item.getAlbum_cover_origin_url());
-                                album.setConnum(item.getAlbum_media_count());
-                                album.setPlaynum(item.getAlbum_play_volume());
-                                album.setSutitleBean(SutitleBean.getInstance().buidSu().setSuTitle(item.getAlbum_description()).BuildTitle().setTitle(item.getAlbum_name()).build());
-                                albums.add(album);
+                                albums.add(toAlbum(item));
                             }
                             mPage = page + 1;
                         } else if (page > 1) {
@@ -177,4 +165,22 @@
                     }
                 });
     }
+
+    /**
+     * Turns one response row into a list row. The cover is converted from dp for each row: a
+     * 90dp square with 7dp corners.
+     */
+    private HomPicBntTitle toAlbum(HomeItemBean item) {
+        HomPicBntTitle album = new HomPicBntTitle();
+        album.setWidth(ArmsUtils.dip2px(this, 90));
+        album.setHeight(ArmsUtils.dip2px(this, 90));
+        album.setRadius(ArmsUtils.dip2px(this, 7));
+        album.setId(item.getAlbum_id());
+        album.setIsShowVip(item.getAlbum_need_vip());
+        album.setPic(item.getAlbum_cover_origin_url());
+        album.setConnum(item.getAlbum_media_count());
+        album.setPlaynum(item.getAlbum_play_volume());
+        album.setSutitleBean(SutitleBean.getInstance().buidSu().setSuTitle(item.getAlbum_description()).BuildTitle().setTitle(item.getAlbum_name()).build());
+        return album;
+    }
 }
